Once a presenter's data has loaded, this base class offers no proper way to load it again. A screen that wants a refresh, say after a pull gesture or a change made elsewhere, has to bypass the shared load check and handle the connection state by itself. I want presenters to be able to ask for fresh data at any time. If the connection is down or a load is already running, the request should wait and be honoured later rather than get lost, and the caller should learn which happened. Presenters that never ask should behave exactly as today.

The load check in this class is built for a single successful load. checkStartLoadData calls startLoadData only when mDataLoadStatus equals LOAD_STATUS_UNLOAD and LinkdLet.isConnected() is true. Once setDataHasLoad has moved the status to LOADED, every later trigger fails the first half of that condition. The only way back to UNLOAD is setDataLoadFailed, and its compareAndSet works only from LOADING, so a loaded presenter stays loaded unless setDataLoading is called.

A subclass that wants a refresh today probably calls startLoadData directly, perhaps with setDataLoading around it. That skips both the destroyed test and the connection test. It also has nowhere to record a refresh asked for while offline, so each subclass would need its own flag and its own hook for the connection coming back. This class already owns the status, the connection listener and the check, so the request belongs here.

The obvious small answer is a method that resets the status to UNLOAD and runs the check. It fails in the middle state. If a load is running, resetting LOADING to UNLOAD lets a second load start beside the first, and whichever reports success first settles the status for both. Refusing the request while loading is no better: the running load may have read its data before the change that prompted the refresh. So the request needs a memory separate from the load status.

I therefore add an AtomicBoolean, mReloadPending, and a public requestReload that sets it and then goes through checkStartLoadData. The check gains one more accepted case: LOADED with a reload pending. UNLOAD is accepted as before and LOADING is still refused. The destroyed and connection tests stay in front of every call to startLoadData, so a reload obeys the same rules as a first load.

The order inside the check matters. The flag is cleared before startLoadData runs, because a subclass may report its outcome synchronously from inside that call; if the flag were still set, setDataHasLoad would find it and start another load, and so on without end. The status also goes from LOADED to UNLOAD before the call, since the step that marks a started load as LOADING is a compareAndSet from UNLOAD. Without that move, a running reload would still read as LOADED and isDataLoading would be wrong.

Take a presenter that is LOADED and connected. Under the present condition a trigger compares LOADED with UNLOAD, gets false and does nothing. With the new lines, requestReload sets the flag, the check accepts LOADED because the flag is set, clears it, moves the status to UNLOAD and calls startLoadData. If that returns true without having reported an outcome, the status becomes LOADING and requestReload returns true.

Now take the same presenter offline. requestReload sets the flag, LinkdLet.isConnected() is false, and the check stops before touching either the flag or the status. The status stays LOADED, which is honest because the old data is still there, and the method returns false. When the connected state arrives at the listener, the check runs again, finds LOADED with the flag set, and starts the load. Several requests made while waiting collapse into one, which is what a refresh should do.

A request made during LOADING is held in the same way, but no connection event need follow it, so the two outcome methods have to look at the flag. After setDataHasLoad marks LOADED, or setDataLoadFailed returns the status to UNLOAD, a pending reload runs if the connection is up. After a failure this gives one further attempt per outstanding request, not a retry loop, because the flag is already cleared when that attempt begins. With no request pending, both methods do only what they do now.

There is one more gap. The connection listener is registered between onStart and onStop, so a reconnect that happens while the screen is stopped goes unheard. A reload waiting at that moment could then sit indefinitely after the user returns. onStart will therefore run a pending reload once the listener is registered. I limit this to a pending request on purpose: running the full check on every start would load never-loaded presenters earlier than today, and nobody asks for that.

The boolean result tells the caller whether the request has been handed to startLoadData or is still waiting, so a refreshing indicator can be dismissed when offline. It does not promise that the load succeeds. If startLoadData returns false during a reload, the status is left at UNLOAD and the next ordinary trigger tries again, just like a first load that does not start. On a destroyed presenter the request is ignored and the result is false.

On threads, the request sets the flag before reading the status, while the outcome methods set the status before reading the flag, so at least one side sees both and a request is not lost between them. Two triggers on different threads could still both pass the check, as they can today, and I leave that alone. A held reload starts on whichever thread reports the earlier outcome; that is probably the main thread, but it still has to be checked for subclasses that report from elsewhere. The comments on mDataLoadStatus and at the top of the class describe a single way back to UNLOAD and a check that accepts only the unloaded state, so both have to be corrected.

Tests should pin down a reload from LOADED while connected, with one startLoadData call and a true result, and one while offline, with no call until the connection returns. A request during LOADING should produce exactly one further call after success and likewise after failure. A startLoadData that reports success synchronously must not recurse. A reload left waiting across a stop should run on the next start, and a start with no request should call nothing.

@@ -2,16 +2,21 @@
  * Triggers one data load once the view is created and the linkd connection is up, and tracks that
  * load through an atomic three-state status. Between onStart and onStop it registers itself with
  * LinkdLet as a connection listener, so both onYYCreate (while started) and a connection state of
- * 2 call checkStartLoadData. That check runs startLoadData only while the status is unloaded, the
- * presenter isn't destroyed and LinkdLet reports connected. Subclasses then report the outcome
- * through setDataHasLoad or setDataLoadFailed, and a failure while loading returns the status to
- * unloaded so the next trigger can start the load again.
+ * 2 call checkStartLoadData. That check runs startLoadData only while the status is unloaded (or
+ * loaded with a reload pending), the presenter isn't destroyed and LinkdLet reports connected.
+ * Subclasses then report the outcome through setDataHasLoad or setDataLoadFailed, and a failure
+ * while loading returns the status to unloaded so the next trigger can start the load again.
+ *
+ * requestReload asks for the data again, whatever the status. A request that can't run at once
+ * stays pending until the running load reports its outcome, the connection comes up or the view
+ * is started again.
  */
 package com.yy.huanju.mvp.presenters;
 
 import com.yy.huanju.mvp.IBaseView;
 import com.yy.huanju.outlets.LinkdLet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.svcapi.linkd.LinkdConnListener;
@@ -23,10 +28,16 @@
     private static final int LOAD_STATUS_LOADED = 2;
 
     /**
-     * Only setDataLoadFailed moves this back to UNLOAD, and only from LOADING; setDataLoading
-     * overwrites any state, including LOADED.
+     * setDataLoadFailed moves this back to UNLOAD from LOADING, and checkStartLoadData moves it
+     * back from LOADED when it runs a pending reload; setDataLoading overwrites any state,
+     * including LOADED.
      */
     private AtomicInteger mDataLoadStatus = new AtomicInteger(LOAD_STATUS_UNLOAD);
+    /**
+     * Set by requestReload and cleared just before startLoadData is called, so any load that
+     * starts after the request satisfies it.
+     */
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
     /**
      * Cleared in onPause rather than onStop, so an onYYCreate arriving after a pause starts no
      * load.
@@ -47,6 +58,8 @@
         super.onStart();
         mIsStarted = true;
         LinkdLet.addConnStatListener(this);
+        // The connection may have come back while the listener was not registered.
+        runPendingReload("onStart");
     }
 
     @Override
@@ -110,6 +123,7 @@
         // 只有当状态为LOADING时才把状态设置为UNLOAD
         mDataLoadStatus.compareAndSet(LOAD_STATUS_LOADING,
                 LOAD_STATUS_UNLOAD);
+        runPendingReload("setDataLoadFailed");
     }
 
     public void setDataHasLoad() {
@@ -119,6 +133,7 @@
             mDataLoadStatus.compareAndSet(LOAD_STATUS_LOADING,
                     LOAD_STATUS_LOADED);
         }
+        runPendingReload("setDataHasLoad");
     }
 
     public boolean isDataLoading() {
@@ -129,11 +144,45 @@
         mDataLoadStatus.set(LOAD_STATUS_LOADING);
     }
 
+    /**
+     * Asks for the data to be loaded again, even if it has already been loaded. While a load is
+     * running or the connection is down the request is kept and runs later; requests made in the
+     * meantime are merged into one.
+     *
+     * @return true if the request has been passed to startLoadData, false if it is still waiting
+     * or the presenter is destroyed
+     */
+    public boolean requestReload() {
+        if (isDestroy()) {
+            return false;
+        }
+        mReloadPending.set(true);
+        checkStartLoadData("requestReload");
+        return !mReloadPending.get();
+    }
+
+    private void runPendingReload(String logMsg) {
+        if (mReloadPending.get()) {
+            checkStartLoadData(logMsg);
+        }
+    }
+
+    private boolean isLoadNeeded() {
+        int status = mDataLoadStatus.get();
+        return status == LOAD_STATUS_UNLOAD
+                || (status == LOAD_STATUS_LOADED && mReloadPending.get());
+    }
+
     private void checkStartLoadData(String logMsg) {
         if (isDestroy()) {
             return;
         }
-        if (mDataLoadStatus.get() == LOAD_STATUS_UNLOAD && LinkdLet.isConnected()) {
+        if (isLoadNeeded() && LinkdLet.isConnected()) {
+            // Cleared before the call: startLoadData may report its outcome synchronously, which
+            // would otherwise start the same reload again.
+            mReloadPending.set(false);
+            // A reload begins from UNLOAD like a first load, as LOADING is only set from there.
+            mDataLoadStatus.compareAndSet(LOAD_STATUS_LOADED, LOAD_STATUS_UNLOAD);
             boolean draw = startLoadData();
             if (draw) {
                 // Uses a CAS rather than set: if startLoadData already called setDataHasLoad
